The register tests make claims in their comments that their assertions don't check, so several regressions would pass unnoticed. In the full flow nothing confirms that the code step lands on personal info, that "1.500.000" becomes one and a half million, or that the first role really sets "farmer". The refusal test checks page state and the SMS code only after the third attempt, and never checks that an earlier field error clears once that field is fixed. The empty-spending test never checks that the step is accepted, and the role test never checks that no profession is set while none is chosen. Each claim should be pinned by an assertion.

The comments in these tests promise more than the assertions check. The worst gap is in the main flow. The comment beside the spending field says the amount uses dots as thousands separators "as a user would type it", but after tapping `btn_lanjut` on that step the test only settles and goes on to `rv_roles`. Nothing is checked at the point where the amount is entered. If the screen parsed "1.500.000" as 1.5, as 1500, or dropped it, the flow would still reach the role step and the test would pass. The separators are the reason this input was chosen, so the parsed value is what needs pinning.

The same test says a right code "moves the same activity on to the personal-info step" and that the steps are page states of one screen. It then types into `et_input_city` without checking the state. That probably works whenever the field happens to be present, but the page state is what the comment describes. After `Otp.enter` I assert `RegisterPageState.PERSONAL_INFO`. After the personal-info step I assert `ROLE`, and after `btn_next` I assert `FARMER_TYPE`. These are all values the other tests already use. I stop there because I don't know the name of the purpose step's state and won't guess it.

For spending I read the view model's request rather than the backend record. `getSpending()` already appears in the empty-spending test and returns a long that is compared with `0L`, so I can compare it with `1500000L` in the same way. I don't know under which key, if any, the backend keeps the amount, and this check does not depend on that. Today "1.500.000" is unchecked. With the new line it must arrive as 1500000. A screen that stripped only the first dot, or parsed it as a decimal, now fails here instead of passing silently.

The role comment says the first item is "farmer" and points to the role-step test as proof. The main flow can check that itself, cheaply, right after `btn_next`, with the same `getProfession()` call the role test uses. Then this test stands on its own if the role order ever changes.

Since `register` in the main flow is typed as `Activity`, reading the view model needs a cast. The refusal test already spells out `((RegisterActivity) register).getViewModel().getPageState().getValue()` once, and I am about to add several more page-state checks. So I add a small private helper, `pageOf`, that does the cast and returns the state. For the two spending and profession checks I cast once into a local `RegisterActivity` and read the request through it. I can't name the request's type in a helper without importing a class these lines don't use, so the local cast is the smaller step.

The refusal test has a subtler gap. Its closing comment says the screen must stay on its first page state "after all three refusals", yet the state and `SmsInbox.lastCode()` are compared only once, at the very end. A screen that sent a code and moved on after the email clash, then came back, would pass. The header of the file says each clash is refused "before any SMS code is sent", and that is a per-attempt claim. So after each of the three attempts I assert `START` and that the last code still equals `codeBefore`.

That test also never checks that errors clear. Its retry comment says exactly one field is taken per attempt. If the email error from the first attempt still stood beside the username error on the second, a user would see two taken fields, which is a real screen bug. The test would not notice. `assertNull` is already imported and unused, which fits: the second attempt should leave no error on `til_input_email`. The third should leave none on `til_input_username` or `til_input_email`, because the number clash shows as a message and not as a field error. To keep these readable I add a second helper, `errorOf`, that casts a layout to `TextInputLayout` and returns its error. I use it for the existing email and username checks too. That changes nothing about what they compare: the same expected string against the same `getError()` value.

The empty-spending test says an empty field should give 0 "rather than showing an error". The only check is the value in the request, read straight after the tap. A screen that set 0 and then refused the step would still pass. Accepting the step means moving on, so after the existing assertion I settle and check that the page state is `ROLE`. The settle length matches the 1000 the main flow uses after the same button, where the role list is read only after that wait. The existing `0L` check stays where it is, so nothing there is loosened. The phone set directly at the top of that test probably exists exactly so this step can complete, which supports expecting it to move on.

The role test checks that `btn_next` without a role keeps the page at `ROLE`. It does not check that the press left the request alone. A screen that filled in a default profession and then stayed put would pass. I add a check, right after the existing `ROLE` assertion, that `getProfession()` is still null at that moment. The later check for "farmer" then shows that the value comes from the tap on the first item and not from the empty press.

I considered checking the spending and profession in the backend's user record next to the phone and city checks. But I don't know which keys the backend uses for them, and the view model request is where the screen's own parsing shows. I also considered a spending-field error check in the empty-spending test, but I don't know the id of a layout around that field. The page moving to `ROLE` expresses "no error" through state the tests already use.

As for edge cases, `errorOf` returns the `CharSequence` that `getError()` gives, so `assertNull` works when no error is set. The existing `assertEquals` calls still compare the string from `getString` against that value exactly as before. `pageOf` casts to `RegisterActivity`, which the main flow already asserts is the class of `register`, and the refusal test opens that class directly. No existing assertion is removed or weakened, every original check is still present in its original order, and the new ones only tighten what each test claims.

@@ -61,16 +61,24 @@
         // A right code moves the same activity on to the personal-info step; the steps are page
         // states of one screen, not new activities.
         Otp.enter(register, SmsInbox.lastCode());
+        assertEquals(RegisterPageState.PERSONAL_INFO, pageOf(register));
 
         Otp.type(register, R.id.et_input_city, "Bogor");
         // The amount uses dots as thousands separators, as a user would type it.
         Otp.type(register, R.id.et_input_spending, "1.500.000");
         Screens.tap(register.findViewById(R.id.btn_lanjut));
         Screens.settle(1000);
+        assertEquals(RegisterPageState.ROLE, pageOf(register));
+        // The dots are thousands separators, so the amount must reach the request as one and a half
+        // million, not as 1.5, as 1500 or not at all.
+        RegisterActivity registerScreen = (RegisterActivity) register;
+        assertEquals(1500000L, registerScreen.getViewModel().getUserRequest().getValue().getSpending());
         RecyclerView roles = register.findViewById(R.id.rv_roles);
         // The first role item, which the role-step test shows to be "farmer".
         Screens.tap(roles.getChildAt(0));
         Screens.tap(register.findViewById(R.id.btn_next));
+        assertEquals(RegisterPageState.FARMER_TYPE, pageOf(register));
+        assertEquals("farmer", registerScreen.getViewModel().getUserRequest().getValue().getProfession());
         // These two answers are stored as type_of_farmer "fields" and purpose "production", as
         // asserted below.
         Screens.tap(register.findViewById(R.id.btn_opsi_1));
@@ -106,8 +114,11 @@
         Otp.type(register, R.id.et_input_carriedNumber, "81311112222");
         Screens.tap(register.findViewById(R.id.btn_lanjut));
         Screens.settle(1000);
-        assertEquals(register.getString(R.string.error_email_taken),
-                ((TextInputLayout) register.findViewById(R.id.til_input_email)).getError());
+        assertEquals(register.getString(R.string.error_email_taken), errorOf(register, R.id.til_input_email));
+        // Every refusal must hold the screen on its first page state and send no code, not only the
+        // last one.
+        assertEquals(RegisterPageState.START, pageOf(register));
+        assertEquals(codeBefore, SmsInbox.lastCode());
 
         // Each retry fixes one clash and brings in the next, so exactly one field is taken per
         // attempt: first the email, now the username, then the number.
@@ -115,17 +126,24 @@
         Otp.type(register, R.id.et_input_username, "budi");
         Screens.tap(register.findViewById(R.id.btn_lanjut));
         Screens.settle(1000);
-        assertEquals(register.getString(R.string.error_username_taken),
-                ((TextInputLayout) register.findViewById(R.id.til_input_username)).getError());
+        assertEquals(register.getString(R.string.error_username_taken), errorOf(register, R.id.til_input_username));
+        // The email is free now, so its error from the first attempt must be gone instead of still
+        // standing beside the new one.
+        assertNull(errorOf(register, R.id.til_input_email));
+        assertEquals(RegisterPageState.START, pageOf(register));
+        assertEquals(codeBefore, SmsInbox.lastCode());
 
         Otp.type(register, R.id.et_input_username, "budi2");
         Otp.type(register, R.id.et_input_carriedNumber, "81234567890");
         Screens.tap(register.findViewById(R.id.btn_lanjut));
         Screens.settle(1000);
-        // A taken number shows as a message on the screen, not as a field error.
+        // A taken number shows as a message on the screen, not as a field error, and the username
+        // error from the previous attempt is cleared as well.
         assertTrue(Otp.shows(register, R.string.error_phone_taken));
+        assertNull(errorOf(register, R.id.til_input_username));
+        assertNull(errorOf(register, R.id.til_input_email));
         // The screen must stay on its first page state after all three refusals.
-        assertEquals(RegisterPageState.START, ((RegisterActivity) register).getViewModel().getPageState().getValue());
+        assertEquals(RegisterPageState.START, pageOf(register));
         assertEquals(codeBefore, SmsInbox.lastCode());
     }
 
@@ -142,6 +160,10 @@
         // error.
         Screens.tap(register.findViewById(R.id.btn_lanjut));
         assertEquals(0L, register.getViewModel().getUserRequest().getValue().getSpending());
+        // Counting as none means the step is accepted: the screen moves on to the role step instead
+        // of holding the user on personal info.
+        Screens.settle(1000);
+        assertEquals(RegisterPageState.ROLE, register.getViewModel().getPageState().getValue());
     }
 
     @Test
@@ -153,6 +175,8 @@
         // With no role selected, pressing next must leave the page state at ROLE.
         Screens.tap(register.findViewById(R.id.btn_next));
         assertEquals(RegisterPageState.ROLE, register.getViewModel().getPageState().getValue());
+        // The refused press must not fill in a profession of its own.
+        assertNull(register.getViewModel().getUserRequest().getValue().getProfession());
 
         RecyclerView roles = register.findViewById(R.id.rv_roles);
         Screens.tap(roles.getChildAt(0));
@@ -161,4 +185,14 @@
         // The first role item sets the profession to "farmer".
         assertEquals("farmer", register.getViewModel().getUserRequest().getValue().getProfession());
     }
+
+    /** The register screen's current page state; the steps are page states of one activity. */
+    private static RegisterPageState pageOf(Activity register) {
+        return ((RegisterActivity) register).getViewModel().getPageState().getValue();
+    }
+
+    /** The error a text input layout on the screen shows, or null when it shows none. */
+    private static CharSequence errorOf(Activity screen, int layoutId) {
+        return ((TextInputLayout) screen.findViewById(layoutId)).getError();
+    }
 }
